The gift sync test checks only one kind of bad download: a zip whose bytes are plain text. Two likelier failures go untested. One is an empty file left by a dropped connection. The other is no zip file at all, where the download never wrote one. The test also never checks that a bad zip for one gift leaves the other gifts' unpacked files alone, or that the next start leaves gift 2 fully settled again.

On the sending side, a refused gift is only tried once. The test does not check that the subject's count stays put, or that a second tap on the same expensive gift is refused in the same way.

The tests should cover these cases so that bad input can neither unpack nor spend anything.

The sync test builds one bad download by hand. It takes gift 2's record, deletes each file in the unpacked folder and then the folder, and writes the text "not the zip" to the record's zip path. It then calls doGiftDownLoadHelper on the record and expects a non-null result, no folder, and an empty string from getGiftResPath_BIG_ById("2"). That is a good case, but it is the only malformed input the test gives the helper. The helper's job is to refuse anything whose MD5 does not match the list's, and only one shape of "does not match" is exercised.

Two other shapes are more realistic for a download that fails. The first is a zero-length file: the output stream was opened but no byte arrived. The second is a missing file: the record exists, but nothing was written at the zip path. The second matters most, because code that opens the file to hash it can fail on a missing path in a different way than on a wrong hash. The test should show that both end the same way as the text case: a non-null result, no folder, and no BIG path.

The damage steps are inline today, and repeating them three times would bury the cases. I will put them in one private static helper next to md5. It takes the bean and the bytes to leave as its zip, or null for no zip at all, and returns the folder. The original block relied on folder.listFiles() not being null. That was an implicit check that the folder existed before the damage. To keep that strictness, the test itself first asserts folder.isDirectory(), and only then calls the helper. Inside the helper, the folder is cleared only if it exists, because the later calls run when the folder is already gone.

With the old lines, the helper's result for gift 2 is checked once, on 11 bytes of text. With the new lines it is checked three times. The first is the same 11 bytes, giving non-null, no folder and "" exactly as before. The second is a zero-byte file. The third is no file, where the helper deletes any zip left over from the earlier calls first. Each expects the same three facts.

A bad zip for gift 2 should not disturb gifts 1 and 3. The first part of the test already checks, for every id, that the BIG path is non-empty and the rain array has length 3. I will repeat those two checks for "1" and "3" right after gift 2's bad downloads. A helper that cleared a shared folder or a shared record by mistake would then fail here, not pass quietly.

After the repair, the test runs startApp(5) and already checks three things: gift 2 is served again as "2_2", its BIG path is non-empty, and its folder holds 7 entries. It does not check the record itself. Earlier in the test, after the first start, the record's getFileStatus() is asserted to be 1 and a gift's zip is asserted gone once unpacked. I will check the same two facts for gift 2 after the repair, reading a fresh record from db. That confirms the record the next start wrote is whole, not just that files exist on disk.

I also considered truncating a real zip instead of writing an empty one. The only way to get real bytes in this test is another request to the gift file's URL. That would add an entry to giftZipsServed() and break the counts that startApp waits on. An empty file and a missing file test the same refusal without touching the server, so I leave truncation out.

The sending test has a matching gap for invalid input. The balance is 9, the rocket costs 30, and the refusal is checked through the "余额不足" text, an open sheet, an unchanged "余额：9", a server gold count of 9 and a subject giftCount of 3. The cell's own tv_gift_count is not rechecked after the refusal, although it is the view a wrong optimistic update would change. I will assert it is still "3".

A second tap on the same gift is the obvious next input from a user who does not read the message. The text is already on the page, so waiting for it again proves nothing. Instead I let the rig run with rig.idle, the same call startApp uses, then assert the sheet is still open, the balance still reads "余额：9", and the cell count is still "3". The server gold and giftCount checks that follow already sit after this point, so they now cover both taps.

The notice count must not move either. The test already waits until giftNotices() has size 3 and checks that the last notice's giftId is "3". That wait runs after the second tap, so a refused tap that still sent a notice would give a size of 4 and fail the wait. No new check is needed there.

installGiftResources is the other place that feeds zips to the helper. It asserts a null result for each bean but never checks that the list had anything in it. It also never checks that each bean's folder exists afterwards. An empty "resources" array would make the loop pass trivially, and the sending test would then fail later with a far less clear message. I will assert the list holds the three gifts the sheet shows, and that each bean's getRes_filePath() is a directory once its helper call returns null.

None of this changes the app or the rig. Every call is already made in this file in the same way: doGiftDownLoadHelper, getGiftResPath_BIG_ById, getGiftResPath_rain_ById, getGiftResourcesById, getFileStatus, getRes_filePath, getRes_zipfilePath, text and rig.idle. No new imports are needed, since File and FileOutputStream are already imported. Every existing assertion stays, so the tests only grow stricter.

@@ -79,6 +79,31 @@
         return MD5FileUtil.getFileMD5String(new File(path.replace("file://", "")));
     }
 
+    /**
+     * Leaves a gift as a failed download would: its unpacked folder gone and, at its zip path,
+     * the given bytes, or no zip at all when zip is null. Returns the (now missing) folder.
+     */
+    private static File damage(GifiResourcesBean bean, byte[] zip) throws Exception {
+        File folder = new File(bean.getRes_filePath());
+        if (folder.exists()) {
+            for (File f : folder.listFiles()) {
+                assertTrue(f.delete());
+            }
+            assertTrue(folder.delete());
+        }
+        File zipFile = new File(bean.getRes_zipfilePath());
+        if (zip == null) {
+            if (zipFile.exists()) {
+                assertTrue(zipFile.delete());
+            }
+        } else {
+            try (FileOutputStream out = new FileOutputStream(zipFile)) {
+                out.write(zip);
+            }
+        }
+        return folder;
+    }
+
     // ---- J17: gift resource sync ----
 
     @Test
@@ -114,22 +139,38 @@
         // A damaged download of gift 2: its MD5 does not match the list's, so it is not unpacked.
         two = db.getGiftResourcesById("2");
         File folder = new File(two.getRes_filePath());
-        for (File f : folder.listFiles()) {
-            assertTrue(f.delete());
-        }
-        assertTrue(folder.delete());
-        try (FileOutputStream out = new FileOutputStream(two.getRes_zipfilePath())) {
-            out.write("not the zip".getBytes("UTF-8"));
-        }
+        assertTrue(folder.isDirectory());
+        damage(two, "not the zip".getBytes("UTF-8"));
         assertNotNull(helper.doGiftDownLoadHelper(two));
         assertFalse(folder.exists());
         assertEquals("", helper.getGiftResPath_BIG_ById("2"));
+
+        // An empty download (the connection dropped before any byte) is refused the same way.
+        damage(two, new byte[0]);
+        assertNotNull(helper.doGiftDownLoadHelper(two));
+        assertFalse(folder.exists());
+        assertEquals("", helper.getGiftResPath_BIG_ById("2"));
+
+        // No zip at all (the download never wrote its file): refused, nothing unpacked.
+        damage(two, null);
+        assertNotNull(helper.doGiftDownLoadHelper(two));
+        assertFalse(folder.exists());
+        assertEquals("", helper.getGiftResPath_BIG_ById("2"));
+
+        // Gift 2's bad downloads leave the other gifts' files alone.
+        for (String id : new String[]{"1", "3"}) {
+            assertFalse(helper.getGiftResPath_BIG_ById(id).isEmpty());
+            assertEquals(3, helper.getGiftResPath_rain_ById(id).length);
+        }
 
         // The next start drops the record without files; the server lists gift 2 again.
         startApp(5);
         assertEquals("2_2", rig.server.giftZipsServed().get(4));
         assertFalse(helper.getGiftResPath_BIG_ById("2").isEmpty());
         assertEquals(7, folder.list().length);
+        two = db.getGiftResourcesById("2");
+        assertEquals(1, two.getFileStatus());
+        assertFalse(new File(two.getRes_zipfilePath()).exists());
     }
 
     // ---- J16: send a gift ----
@@ -172,9 +213,11 @@
             }
             beans.add(bean);
         }
+        assertEquals(3, beans.size());
         new GiftResdbManager(HostApplication.getAppContext()).addGiftResAndDel_info_piliang(beans);
         for (GifiResourcesBean bean : beans) {
             assertEquals(null, new GiftDownLoadHelper(HostApplication.getAppContext()).doGiftDownLoadHelper(bean));
+            assertTrue(new File(bean.getRes_filePath()).isDirectory());
         }
     }
 
@@ -242,6 +285,14 @@
         });
         assertTrue(last.isShowing());
         assertEquals("余额：9", text(last.getWindow().getDecorView(), R.id.tv_gift_balance));
+        assertEquals("3", text(cell, R.id.tv_gift_count));
+
+        // Tapping send again on the same too-dear gift is refused the same way.
+        send(last, 2);
+        rig.idle(2100);
+        assertTrue(last.isShowing());
+        assertEquals("余额：9", text(last.getWindow().getDecorView(), R.id.tv_gift_balance));
+        assertEquals("3", text(cell, R.id.tv_gift_count));
         assertEquals(9, rig.server.as("1003").post("useruserInfo", "userId", "1001")
                 .getAsJsonObject("user").getAsJsonObject("account").get("goldCount").getAsInt());
         JsonObject subject = rig.server.as("1003").post("topicsubjectDetail", "subjectId", "19").getAsJsonObject("subject");
